Removing devices from a shop's stored roster says nothing about what happened. A caller passes a set of sns to `remove` and gets the same silence whether every sn had a stored row, only some did, or none did. Reading the roster beforehand does not settle it, because another caller can change the roster in between. `remove` should tell its caller which of the given sns were really dropped by that call, and give an empty answer when nothing was dropped. What is stored, when it is written and which failures are thrown must stay as they are.

`remove` takes a set of sns and has no return value. Inside, it knows quite precisely what happened: either `removeRetainedRows` gives null and nothing is written, or it gives a new array that is staged and applied. Both outcomes look the same from outside. I want the caller to receive the sns whose rows this call dropped.

The information is lost in two steps. `removeRetainedRows` walks the stored rows, keeps those whose sn is not in `shareCodes`, and signals a drop only by comparing the lengths of the two arrays. It never records which sns were skipped. `remove` then uses the returned array for `putString` and lets the rest go. So the helper has to collect the dropped sns before `remove` can pass them on.

The need is easy to see in how the program uses this method. Some callers pass a single sn through `setOf(sn)`, and the unbind uploader passes the sns of all entries in `reported`. With a batch like that, partial matches are quite possible, and a plain yes or no would not say which entries had a roster row. That is why I prefer a `Set<String>` to a Boolean or a count.

A caller could try to work this out by reading the roster first and intersecting it with its own set. That answer can be wrong by the time `remove` runs, because the lock is released between the two calls. The existing comment in `remove` already makes the same point about its own two passes: another caller may have changed the rows since the first one. The only trustworthy place to take the answer from is the computation whose result is actually written.

For that reason the result comes from the second call to `removeRetainedRows`, the one made under `rosterLock` just before `putString`. I could keep the result of the first pass and return it, but then two concurrent removals of the same sn could both claim it. With the second pass as the source, only the call that still finds the row reports it, and the other one returns an empty set.

The helper now has two things to return, so I add a small private class, `RosterRemoval`, with `retainedRows` and `droppedSns`. A `Pair` would also work, but named properties make the use in `remove` clearer, since one value goes to storage and the other goes to the caller. I keep null as the signal that no write is needed, so the early check in `remove` keeps its condition and only its bare `return` becomes an empty set.

Take stored rows A, B and C, and a call with the set {B, D}. Under the present lines the helper builds an array of A and C, sees length 2 against 3, and `remove` stores the two rows and returns nothing useful. Under the new lines the array is the same A and C, the same string is staged, and the caller gets {B}. D is absent from the result because no row carried it.

With the same rows and the set {D}, the present helper finds 3 rows on both sides and gives null, so `remove` returns before it creates an editor. The new helper finds `droppedSns` empty and gives null as well, so the path is identical and the caller gets an empty set. The two tests for a drop are equivalent, because every row goes either into `retainedRows` or into the branch that records its sn.

If the stored array happens to hold two rows with the same sn, both are dropped, as they are now, and the sn appears once in the result. That suits the question the caller asks, which is about sns and not about row counts. I use `linkedSetOf` so that the sns come out in roster order, which makes the result predictable. An empty input set matches no row and therefore gives an empty result.

Failures keep their present form. `ShopDataScope.requireUnchanged` still runs before the second computation, and `editor.apply()` still runs only inside `ShopDataScope.withUnchanged`. I return `droppedSns` from within that same block, after `apply`, so a caller receives the set only once the write has been handed over. If the scope check throws, the exception propagates and no set is returned. Since `apply` writes to disk asynchronously, the result describes the applied preference change and not a finished disk write.

A call used as a plain statement compiles unchanged and simply ignores the set. One form that could be affected is a function declared with an explicit `Unit` return type whose expression body is directly this call, so the callers probably need nothing, but that still has to be checked. The documentation has to follow as well: the header, the KDoc of `remove` and the example on the helper, which speaks of a single returned array today.

A test should store A, B and C, remove {B, D}, and check both that the result is {B} and that the stored string holds A and C in their old order. A second case should remove {D} and expect an empty set and an unchanged string. Duplicate rows deserve a case with one reported sn. The most valuable case lets another removal of B happen between the two passes, for instance through a preferences fake that acts when `edit()` is called, and expects an empty set.

@@ -3,7 +3,8 @@
  * the shop id key. Every method checks the shop scope token before and after touching storage.
  * remove and merge first compute their result under rosterLock and return early when nothing would
  * change. Otherwise they create an editor outside the lock, recompute against the latest stored
- * string under the lock, and apply only inside ShopDataScope.withUnchanged.
+ * string under the lock, and apply only inside ShopDataScope.withUnchanged. remove returns the sns
+ * dropped by that second computation, so it never reports a row that another caller took out first.
  */
 package com.selvero.xyxpos.ordersystem.device
 
@@ -23,6 +24,16 @@
      * caller's rewrite can't interleave with another's.
      */
     private val rosterLock = Any()
+
+    /**
+     * Outcome of a removal that drops at least one row: the rows to store, and the sns of the rows
+     * left out of them. droppedSns is in roster order and names an sn once even if several rows
+     * carried it.
+     */
+    private class RosterRemoval(
+        val retainedRows: JSONArray,
+        val droppedSns: Set<String>,
+    )
 
     /**
      * Parses the raw JSON without rosterLock. A row counts as master only if its sn is non-blank,
@@ -66,9 +77,12 @@
     }
 
     /**
-     * Drops stored rows whose sn is in sns. An empty or unmatched set leaves storage untouched.
-     */
-    fun remove(context: Context, token: ShopDataScopeToken, sns: Set<String>) {
+     * Drops stored rows whose sn is in sns and returns the sns this call dropped, in roster order.
+     * An sn without a stored row is left out of the result. An empty or unmatched set leaves
+     * storage untouched and gives an empty result. Example: stored A, B, C with {B, D} keeps A, C
+     * and returns {B}.
+     */
+    fun remove(context: Context, token: ShopDataScopeToken, sns: Set<String>): Set<String> {
         ShopDataScope.requireUnchanged(token)
         val shopId = token.shopId
         val preferences = CorePreferenceStorage.preferences(
@@ -83,36 +97,50 @@
                 removeRetainedRows(preferences, shopId, sns) == null
             }
         ) {
-            return
+            return emptySet()
         }
         // The rows are recomputed under the lock because another caller may have changed them
-        // since the first pass. If nothing matches any more, nothing is staged or applied.
+        // since the first pass. If nothing matches any more, nothing is staged or applied, and the
+        // result is empty even though the first pass saw a match.
         val editor = preferences.edit()
-        synchronized(rosterLock) {
+        return synchronized(rosterLock) {
             ShopDataScope.requireUnchanged(token)
-            removeRetainedRows(preferences, shopId, sns)?.let { updated ->
-                editor.putString(shopId.toString(), updated.toString())
-                ShopDataScope.withUnchanged(token) { editor.apply() }
-            }
-        }
-    }
-
-    /**
-     * Returns the rows whose sn is not in shareCodes, or null when none was dropped, so null means
-     * no write is needed. Example: stored A, B, C with {B} gives A, C; with {D} it gives null.
+            val removal = removeRetainedRows(preferences, shopId, sns)
+            if (removal == null) {
+                emptySet<String>()
+            } else {
+                editor.putString(shopId.toString(), removal.retainedRows.toString())
+                ShopDataScope.withUnchanged(token) {
+                    editor.apply()
+                    removal.droppedSns
+                }
+            }
+        }
+    }
+
+    /**
+     * Splits the stored rows into those to keep and the sns of those found in shareCodes. Returns
+     * null when none was dropped, so null means no write is needed. Example: stored A, B, C with
+     * {B} retains A, C and drops B; with {D} it gives null.
      */
     private fun removeRetainedRows(
         preferences: SharedPreferences,
         shopId: Long,
         shareCodes: Set<String>,
-    ): JSONArray? {
+    ): RosterRemoval? {
         val currentRows = JSONArray(preferences.getString(shopId.toString(), "[]"))
-        val updatedRows = JSONArray()
+        val retainedRows = JSONArray()
+        val droppedSns = linkedSetOf<String>()
         for (index in 0 until currentRows.length()) {
             val item = currentRows.getJSONObject(index)
-            if (item.getString("sn") !in shareCodes) updatedRows.put(item)
-        }
-        return if (updatedRows.length() == currentRows.length()) null else updatedRows
+            val shareCode = item.getString("sn")
+            if (shareCode in shareCodes) {
+                droppedSns.add(shareCode)
+            } else {
+                retainedRows.put(item)
+            }
+        }
+        return if (droppedSns.isEmpty()) null else RosterRemoval(retainedRows, droppedSns)
     }
 
     /**
